A caller can queue a disconnect from an AP but has no way to take it back. The only thing that drops a queued disconnect today is a new connect request. A screen that is closed, or a user who changes their mind, leaves the disconnect queued: it runs later and still notifies the caller. We need a way to cancel a disconnect for an AP, matching what already exists for connects.

The manager offers connect, cancelConnect, disconnect and reconnect. A disconnect request either joins an existing disconnect entry for the same AP or appends a new DisconnectTaskImpl entry. That entry starts at once, or waits unstarted behind a running connect task until checkAndStartTask picks it. Nothing lets the requester withdraw it. Inside disconnect() and cancelConnect() only connect entries are ever removed. The single path that drops an unstarted disconnect is a later connect() call, and that is a side effect of replacing the request, not a cancellation. The activity that drives the manager calls cancelConnect, connect and disconnect, so a cancel for the disconnect side is the obvious missing piece.

I will add cancelDisconnect(apInfo, removeCallback, callback) with the same shape and logging style as cancelConnect. It matches entries by DisconnectTaskImpl and APInfo.equals. An unstarted entry is simply removed, because it has nothing to stop. A started one cannot be stopped: DisconnectTaskImpl implements only ConnectMgr.Task, not StoppableTask, so there is no stop to call. For a started entry, when removeCallback is set, the caller's callback is taken off the entry's callbacks and the task runs on. The disconnect result runnable probably walks entry.callbacks, so the caller is then no longer told about the result.

Removing entries raises the plugin-exit question. Only checkAndStartTask sets the exit flag back to true when the list is empty, and it is probably reached only when a task finishes. If a cancel empties the list, nothing would restore the flag, and the plugin would never be allowed to exit. I will move the empty-list check out of checkAndStartTask into a small private helper, setPluginExitIfIdle. Both checkAndStartTask and the new method will call it while holding the list lock, so the behaviour of checkAndStartTask stays the same. I prefer this to copying the five lines into the new method. I am deliberately not touching cancelConnect, even though it has the same gap, so the change stays about disconnects.

Here is an example. Take the list [running connect A, unstarted disconnect B]. Today B stays queued, and when A completes, checkAndStartTask starts B. After the change, cancelDisconnect(B, false, null) removes B. The list is not empty, so the flag is untouched, and when A completes nothing further starts. For the running case, take [running disconnect B with callbacks {cb}]. cancelDisconnect(B, true, cb) leaves the task running with an empty callback list. cancelDisconnect(B, false, cb) changes nothing.

Edge cases: entries for other APs and all connect and reconnect entries are skipped. Removing an unstarted disconnect never unblocks anything, because unstarted entries block no one. A test should check three things. A queued disconnect behind a running connect disappears from getTaskList after the cancel. A running disconnect stays in the list but loses the given callback. Removing the last entry sets the plugin-exit flag to true.

@@ -366,6 +366,41 @@
 	}
 
 	/**
+	 * Cancels disconnect tasks for apInfo: unstarted ones are removed. A running one cannot be
+	 * stopped, so when removeCallback is set only callback is taken off its list and it runs on.
+	 */
+	public void cancelDisconnect(QQHotSpotHelper.APInfo apInfo, boolean removeCallback,
+			ConnectMgr.Callback callback) {
+		if (QLog.isColorLevel()) {
+			QLog.i(this.tag, 2, "cancelDisconnect(apInfo = {SSID = " + apInfo.SSID + " , WiFiID = " + apInfo.WiFiID + " , AuthType = "
+					+ apInfo.AuthType + " , StoreName = " + apInfo.StoreName + " , From = " + apInfo.From + " } ,removeCallback = " + removeCallback + ")");
+		}
+		synchronized (this.taskList) {
+			Iterator<ConnectTaskEntry> it = this.taskList.iterator();
+			while (it.hasNext()) {
+				ConnectTaskEntry taskInfo = it.next();
+				if (!(taskInfo.task instanceof DisconnectTaskImpl) || !taskInfo.apInfo.equals(apInfo))
+					continue;
+				if (taskInfo.task.isStarted()) {
+					if (QLog.isColorLevel())
+						QLog.i(this.tag, 2, "cancelDisconnect: the disconnect task is started");
+					if (removeCallback)
+						taskInfo.callbacks.remove(callback);
+				} else {
+					if (QLog.isColorLevel())
+						QLog.i(this.tag, 2, "cancelDisconnect: remove the disconnect task not started");
+					it.remove();
+				}
+			}
+			// Removing the last entry leaves nothing to call checkAndStartTask, so check here.
+			setPluginExitIfIdle();
+		}
+
+		if (QLog.isColorLevel())
+			QLog.i(this.tag, 2, "cancelDisconnect() end");
+	}
+
+	/**
 	 * Starts a reconnect check of apInfo for the host's fromType, but only when the list holds no
 	 * connect task at all, started or not.
 	 */
@@ -443,16 +478,23 @@
 				break;
 			}
 
-			// An empty list means no work is left, so the plugin is allowed to exit.
-			if (this.taskList.isEmpty()) {
-				PelvoRixAppInterface appInterface = (PelvoRixAppInterface) BaseApplicationImpl.getApplication()
-						.getRuntime();
-				appInterface.setPluginNeedExit(true);
-			}
+			setPluginExitIfIdle();
 		}
 
 		if (QLog.isColorLevel())
 			QLog.i(this.tag, 2, "checkAndStartTask() end");
+	}
+
+	/**
+	 * An empty list means no work is left, so the plugin is allowed to exit. Callers hold the
+	 * list lock.
+	 */
+	private void setPluginExitIfIdle() {
+		if (this.taskList.isEmpty()) {
+			PelvoRixAppInterface appInterface = (PelvoRixAppInterface) BaseApplicationImpl.getApplication()
+					.getRuntime();
+			appInterface.setPluginNeedExit(true);
+		}
 	}
 
 	/**
